When loading the order history fails, the screen never says so. The error callback is empty, so the loading dialog and the pull-to-refresh spinner can stay up. The list, sort card and empty message all stay hidden, and the user sees a blank screen with no way back in except pulling again.

A failed load should stop all loading indicators and explain the failure in the empty area. That area should offer a clear way to try again, and the button there should only go to the menu once orders load. An error that arrives while orders are already listed should not wipe the list.

Today showError has an empty body. Every other part of the loading flow hides things and waits for showOrderList to undo that. onResume shows the loading dialog, starts the presenter, hides the sort card and the list, and asks for progress. A pull to refresh hides the empty layout, the sort card and the list. Only showOrderList puts visibility back and stops the spinner, and it also calls dismissDialogs. So if the presenter reports a failure instead of a result, nothing undoes any of that.

The result depends on how the load started. After onResume the loading dialog probably stays up until something else dismisses it. After a pull, swipeRefreshLayout keeps refreshing, and because onRefresh hid the empty layout too, the page under the header is completely blank. That gap is the whole reason for this work: the screen has a place for "nothing to show", but no state for "something went wrong".

The empty layout already fits this. It has a title, a subtitle and a message line, and the promos button ("GO TO MENU") probably sits with it. Showing the failure there means no new layout and no change to the layout ids that the binding looks up. The catch is that those texts are set once in registerListeners and never again. If showError overwrites them, a later empty result would still show the failure texts. So I am moving the four no-orders texts out of registerListeners into a small private helper. registerListeners calls it as before, and showOrderList calls it on every result before it sets visibility. The no-orders wording and its English fallbacks stay exactly the same. close and title keep their fallback-less getTranslation calls, untouched.

I also want a retry that does not depend on knowing the pull gesture. The promos button is the natural place, but today it just calls onBackPressed, like close. I am adding a public boolean field, loadFailed, in the same public style as the other fields here. It is set true only when the empty layout shows a failure. The promos listener checks it. When it is true, the listener hides the empty layout, sort card and list, shows the loading dialog and calls presenter.showProgress(). That mirrors what onResume and onRefresh already do. When it is false, the listener calls onBackPressed exactly as now. The helper clears the flag, so any result from showOrderList, and the initial registerListeners call, bring back the go-to-menu behaviour.

I considered sending the retry through presenter.start() as well, the way onResume does. But onRefresh only calls showProgress, which suggests that is the call that actually reloads. Calling start again from a button seems riskier than reusing the refresh path. Reusing the loading dialog rather than turning on the swipe spinner matches onResume, and showOrderList already closes it with dismissDialogs. I also thought about a toast or the existing showErrorDialog, which showTitle uses. Either would leave the blank page behind once dismissed, so the load failure needs to live in the layout itself.

Threading matters here. showStatus already wraps its adapter call in runOnUiThread, which suggests the presenter can call back from a worker thread. showError is a presenter callback that touches several views, so its whole body runs inside runOnUiThread. The message parameter becomes final so the Runnable can capture it, the same trick showStatus uses with position. Adding final to a parameter does not change the signature the interface expects.

The interface this activity implements is broad: it has drawRoute, moveCamera, showRatings and so on. So it is probably shared with the details screen, and showError may also be used for failures that are not about loading the list, such as a failed reorder or a failed status refresh on one row. Turning the whole screen into an error page in that case would be wrong. So showError looks at recyclerView first. If the list is VISIBLE, the orders are on screen and only the message is shown as a short Toast, keeping the list. The Toast uses the same Toast.makeText form already used in openReorderedCart. Otherwise, as after onResume, a pull, or a retry, all of which set it to GONE, it is treated as a load failure.

In both branches the spinner is stopped and dismissDialogs is called. A stuck dialog or spinner is the worst part of the current behaviour whichever case we are in, and openReorderedCart already relies on dismissDialogs being safe to call when no dialog is open.

The message itself may be null or empty, since the presenter may pass whatever its error source gives. A null would put nothing on screen. So the text falls back to getTranslationOrDefault("something_went_wrong", "Something went wrong"). The failure title, the hint line and the button text also use getTranslationOrDefault with English defaults, like the rest of the screen. These are new translation keys, but the fallbacks mean a server that does not know them still gives readable text, and nothing stored or sent changes.

Take a load right after onResume where the presenter reports "Network error". Today the dialog is shown, the sort card and list are GONE, and the empty layout stays in whatever state it had. If it had been hidden by a pull, the screen stays blank under the header. With the change, the dialog is dismissed, the spinner stops, and the sort card is set to GONE. The empty layout becomes VISIBLE with the title "Could not load your orders", the subtitle "Network error", the line "Pull down or tap below to try again" and the button "TRY AGAIN". loadFailed is true. Tapping the button hides the empty layout, shows the loading dialog and calls showProgress. If three orders then arrive, showOrderList restores the no-orders texts, sets loadFailed back to false, and shows the sort card and the list while hiding the empty layout, as it does today.

Now take the case where three orders are listed and the presenter reports a failure with a null message. Today nothing happens. With the change, the recyclerView is VISIBLE, so the list stays as it is, a Toast says "Something went wrong", and loadFailed stays false. The promos button therefore still goes to the menu.

Other edge cases hold up. A pull while the failure is shown hides the empty layout through the existing onRefresh, and the next result or error decides what comes back, so the failure texts are never seen together with the list. A second failure after a retry simply sets the same texts again. A result of zero orders after a failure shows the empty layout with the original no-orders texts, because the helper runs before the visibility branch. The comment above the promos listener currently says the button always behaves like close. That becomes false, so I am rewriting it to describe both behaviours. I am also adding a short comment in showOrderList explaining why the texts are reset there.

A test should drive the activity to a hidden list and call showError with "Network error". It should then assert that the empty layout is VISIBLE, that emptySubtitle shows that text, that loadFailed is true and that the swipe layout is not refreshing. A second case should call showError with null while the list is VISIBLE and check that the list stays VISIBLE, the empty layout stays GONE and loadFailed stays false. A third should follow a failure with showOrderList on an empty list and check that emptyTitle is back to "No order found" and loadFailed is false. The existing test that counts adapter items and checks that close, title and promos are shown is not affected, because the normal path sets the same texts and visibility as before.

@@ -90,6 +90,11 @@
      */
     public OrderAdapter adapter;
     public OrderHistoryView presenter;
+    /**
+     * True while the empty layout shows a load failure instead of the no-orders message. The
+     * promos button then retries the load rather than leaving the screen.
+     */
+    public boolean loadFailed;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -123,12 +128,21 @@
         });
         cart.setVisibility(View.GONE);
 
-        // promos also calls onBackPressed, so like close it leads to MainActivity and finishes
-        // this screen.
+        // promos normally calls onBackPressed, so like close it leads to MainActivity and
+        // finishes this screen. After a failed load it retries instead: the empty layout hides,
+        // the loading dialog shows and the presenter is asked for progress again, as on resume.
         promos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                if (loadFailed) {
+                    empty.setVisibility(View.GONE);
+                    sortCard.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    showLoadingDialog();
+                    presenter.showProgress();
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
@@ -213,8 +227,33 @@
     }
 
     @Override
-    public void showError(String message) {
-
+    public void showError(final String message) {
+        // The presenter may report from a background thread, so the views are changed on the UI
+        // thread, as in showStatus.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = message != null && message.length() > 0 ? message
+                        : OrderCache.getInstance().getTranslationOrDefault("something_went_wrong", "Something went wrong");
+                swipeRefreshLayout.setRefreshing(false);
+                dismissDialogs();
+                // A failure while the list is on screen, such as a failed action on one order,
+                // keeps the list and only shows the message.
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(OrdersActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the load itself failed: the empty layout explains it and offers a
+                // retry through promos.
+                loadFailed = true;
+                sortCard.setVisibility(View.GONE);
+                emptyTitle.setText(OrderCache.getInstance().getTranslationOrDefault("could_not_load_orders", "Could not load your orders"));
+                emptySubtitle.setText(text);
+                emptyMessage.setText(OrderCache.getInstance().getTranslationOrDefault("pull_down_or_tap_to_try_again", "Pull down or tap below to try again"));
+                promos.setText(OrderCache.getInstance().getTranslationOrDefault("try_again", "TRY AGAIN"));
+                empty.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -229,6 +268,15 @@
         close.setText(OrderCache.getInstance().getTranslation("close"));
         title.setText(OrderCache.getInstance().getTranslation("order_history"));
         sortLabel.setText(OrderCache.getInstance().getTranslationOrDefault("newest_to_oldest", "Newest to oldest"));
+        showEmptyTexts();
+    }
+
+    /**
+     * Puts the no-orders texts and the go-to-menu button text into the empty layout and clears
+     * loadFailed, so the promos button leaves the screen again.
+     */
+    private void showEmptyTexts() {
+        loadFailed = false;
         emptyTitle.setText(OrderCache.getInstance().getTranslationOrDefault("no_order_found", "No order found"));
         emptySubtitle.setText(OrderCache.getInstance().getTranslationOrDefault("you_will_see_your_order_history_here_if", "You will see your order history here if"));
         emptyMessage.setText(OrderCache.getInstance().getTranslationOrDefault("you_buy_something_from_our_menu", "you buy something from our menu"));
@@ -351,6 +399,9 @@
         // orderHistories is not handed to the adapter. The adapter is only told to redraw, and the
         // list is read here just for its size.
         adapter.notifyDataSetChanged();
+        // A result replaces any earlier load failure, so the empty layout gets its no-orders
+        // texts back and promos leaves the screen again.
+        showEmptyTexts();
         // Visibility depends on the list size. With three orders the sort card and list show and
         // the empty layout hides. With zero orders only the empty layout shows.
         if (orderHistories.size() > 0) {
